The sample club description always opens with the stand-in "XXX电子竞技俱乐部", even when the screen opening it already knows what the club is called. The user then has to correct the name by hand after every copy, and it is easy to miss. A caller should be able to supply the club's name and have it appear in the sample, or in its own text, wherever that stand-in occurs. Spaces around the name should be dropped, and a missing or blank name should leave the text alone. Existing ways of opening the screen must behave as they do today.

The default text held in templateText is a fill-in-the-blanks sentence. Its first blank is the club's name, written as "XXX电子竞技俱乐部", followed by the founding date and the training base. onViewCreated puts templateText into the input exactly as it stands, and show17 accepts only an activity and a replacement text. A caller that knows the club's name therefore has no way to hand it over, short of composing the entire sample itself and passing that as the text.

Of all the blanks, the name is the one an opening screen is most likely to know already, since it belongs to the club being created or edited. The date, the base and the list of game divisions are the user's to write, so I leave those alone. The club profile screen opens this one through show17 with the activity and a text of its own, and that call has to keep compiling and showing the same thing. Whether that screen has the name to hand still has to be checked, so I make the name something a caller opts into.

I add a separate entry point, showForClub, which takes the activity, the text and the name, and I let show17 call it with a null name. That way both routes share one body, and the rule that only non-empty text replaces the default is still written once. Adding a parameter to show17 itself would break its present caller. The name travels through a setter into a field, the same way the text already does, so the class keeps a single style of configuration.

What to replace needs some care. Swapping only "XXX" looks natural, but the sample also has "训练基地位于XXXXXX", where that short run matches twice, so the name would be written into the training base as well. The whole phrase "XXX电子竞技俱乐部" occurs only once in the sample and is unambiguous. Replacing the whole phrase also avoids doubling the suffix when the club's name already ends in 俱乐部. The cost is that a bare name stands without any suffix, which still reads properly and is precisely what the caller supplied.

As an example, take a null text and the name " 星火俱乐部 ". At present the best a caller can do is show17 with null, and the input opens with "XXX电子竞技俱乐部成立于XX年XX月XX日". Through showForClub the name is trimmed to "星火俱乐部" and the input opens with "星火俱乐部成立于XX年XX月XX日", while "训练基地位于XXXXXX" stays as it is. With a text such as "我们是XXX电子竞技俱乐部", the same name gives "我们是星火俱乐部". A text that does not contain the phrase is shown unchanged, because I have no sound way to guess where a name belongs in it.

A null name stays null, and a name made only of spaces trims to an empty string; both make fillClubName return templateText untouched, so the placeholder remains visible and still tells the user to fill it in. setTemplateText is public and accepts null, so I check for that before replacing as well. I use String.replace rather than a regular expression method because it treats both strings literally, and a name containing a dollar sign or backslash then comes out as typed.

I do the substitution when the text goes into the view and leave templateText as it was given. The order in which the two setters are called then makes no difference, provided both run before the view is created. Like the text, the name lives only in a field, so a fragment instance rebuilt by the system would start without it and fall back to the plain sample. That limit already applies to a text passed by a caller, and I don't widen this work to cover it.

A test should pin down that show17 with null text still shows the sample with its placeholder, and that a padded name appears trimmed at the start while the training base blank survives. It should also cover a blank name, a caller's text with the phrase in the middle, and a text without it. The comments describing the default sample and the ways to open the screen need to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows sample text for a club description, with a copy button that puts the input's text on the
  * clipboard, shows a toast and pops this screen off the back stack. show17 adds the fragment over
  * the activity's content view. It replaces the built-in sample only when given non-empty text, so
- * a null or empty argument keeps the default.
+ * a null or empty argument keeps the default. showForClub does the same and also writes the club's
+ * name into the text wherever the name placeholder stands.
  */
 package com.caltavan.nn.ui.club;
 
@@ -27,7 +28,17 @@
 public class CreateClubProfileTemplateFragment  extends TransferRecruitClubProfileTemplateFragment{
 
     /**
-     * Default sample, used unless show17 receives non-empty text.
+     * The words in a sample that stand in for the club's own name.
+     */
+    private static final String CLUB_NAME_PLACEHOLDER = "XXX电子竞技俱乐部";
+
+    /**
+     * Name written over the placeholder; null or empty leaves the placeholder in the text.
+     */
+    private String clubName;
+
+    /**
+     * Default sample, used unless show17 or showForClub receives non-empty text.
      */
     private String templateText =  "XXX电子竞技俱乐部成立于XX年XX月XX日，训练基地位于XXXXXX，目前旗下拥有王者荣耀、绝地求生：刺激战场、堡垒之夜、英雄联盟4个游戏分部。";
 
@@ -35,8 +46,31 @@
         this.templateText = templateText;
     }
 
+    public void setClubName(String clubName) {
+        this.clubName = clubName == null ? null : clubName.trim();
+    }
+
+    private String fillClubName() {
+        if(TextUtils.isEmpty(templateText) || TextUtils.isEmpty(clubName)){
+            return templateText;
+        }
+
+        // The whole phrase is replaced, because a bare "XXX" also matches the training base blank.
+        return templateText.replace(CLUB_NAME_PLACEHOLDER, clubName);
+    }
+
     public static CreateClubProfileTemplateFragment show17(FragmentActivity context, String text){
+        return showForClub(context, text, null);
+    }
+
+    /**
+     * Shows the screen like show17, with clubName in place of the name placeholder. A null or
+     * blank name leaves the text as it is.
+     */
+    public static CreateClubProfileTemplateFragment showForClub(FragmentActivity context, String text, String clubName){
         CreateClubProfileTemplateFragment fragment = new CreateClubProfileTemplateFragment();
+
+        fragment.setClubName(clubName);
 
         if(!TextUtils.isEmpty(text)){
             fragment.setTemplateText(text);
@@ -67,7 +101,7 @@
         // The input is looked up after the superclass call, once the view hierarchy exists.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)view.findViewById(R.id.input)).setText(templateText);
+        ((TextView)view.findViewById(R.id.input)).setText(fillClubName());
 
         view.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
